In the relevance dialog, every press of the increase button adds exactly one to the purchase quantity, however long the finger stays down. A shopper who wants a few dozen copies has to tap a few dozen times or open the keyboard.

Holding the increase button should keep raising the quantity one step at a time until the finger lifts or the product's maximum buy count is reached. The first step should come as soon as the hold is recognised, and lifting the finger afterwards should add nothing more. Ordinary taps, the button colours and the maximum toast must behave as they do now.

The listener handles only clicks. One run of `onClick` takes `selectedCount` from the adapter into a local, works out the next value and writes it as the text of `quantityInput`. Nothing in it looks at how long the button is down, and without a long-click listener Android treats a long press as an ordinary click once the finger lifts. So a hold of three seconds gives the same single step as a quick tap, and it gives it only at the end.

What I need is a repeat driven by the button itself. The step already has the behaviour I want for each increment, including the colours and the text that other listeners on the field receive, so I move it into a private method and let both the tap and the repeat use it. Jumping straight to the maximum on a long press would be shorter, but it takes the choice away from someone who wants 12 out of 200. A touch listener that tracks down and up events would also work, but it means redoing press detection that the platform's long click already provides.

The dialog adapter wires this up by calling `setOnClickListener` on its increase view with a new listener that is given that same view. Nothing there registers a long click, and I want that call to stay as it is. The constructor therefore registers the listener for long clicks on the button it receives, as its last statement, when all the fields are set. If the adapter builds a new listener for the same view, the newer registration simply replaces the older one.

The start of a hold goes through `onClick` itself. That way the first step keeps the instrumentation and click tracking that a hold gets today on release, and a hold that begins at the maximum shows the usual toast. Later steps call only the shared step, so one hold still counts as one tracked click and not as dozens. The long click returns true, which stops the platform from sending another click when the finger lifts. The visible difference is that the first increment arrives when the long press is recognised and no longer on release.

Take a maximum of 30 and a count of 1. Today a long hold ends with 2 in the field. With the repeat, the field shows 2 when the hold is recognised, 3 about 100 milliseconds later, and reaches 30 after 28 repeated steps, a little under three seconds if the timer keeps pace. With a maximum of 5 and a count of 4, the hold writes 5, the next callback finds the count no longer below the maximum, and it stops without a toast. With a count of 5 out of 5, the toast appears once and nothing repeats.

Stopping relies on two conditions checked before every repeated step: the button is still pressed and the count is below the maximum. `isPressed` becomes false when the finger lifts or slides off the button, so I need no touch bookkeeping. A long click triggered by an accessibility service may leave the button unpressed, and then it gives just the first step, which is a sensible result. A new press within 100 milliseconds of a release can find an old callback still queued, so starting a hold clears that callback first and two chains never run side by side.

The repeat depends on `selectedCount` following the field text, because each step reads it afresh. The comment beside `setText` names `QuantityTextWatcher` as a receiver of the new count, and it probably stores that count in the adapter at once, since repeated taps need the same thing. That is still worth checking. If it did not, a hold would keep writing the same number until release, which is harmless but useless.

Tests should pin down that a tap still adds one, that a long click adds one immediately and reports itself as handled, and that advancing the main looper with the button pressed climbs to the maximum and no further. They should also check that clearing the pressed state ends the climb, and that a hold at the maximum shows a single toast.

@@ -2,7 +2,8 @@
  * Raises the purchase quantity in the relevance dialog by one, never above the product's maximum
  * buy count. It reads the current count from the adapter's selectedCount and writes the result
  * only as the text of quantityInput. It also recolors the step buttons and shows a toast when the
- * count is already at the maximum.
+ * count is already at the maximum. Holding the increase button repeats the step until the finger
+ * lifts or the maximum is reached.
  */
 package com.dangdang.buy2.magicproduct.adapter;
 
@@ -21,7 +22,16 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 @NBSInstrumented
-public final class QuantityIncreaseClickListener implements View.OnClickListener {
+public final class QuantityIncreaseClickListener implements View.OnClickListener, View.OnLongClickListener {
+    // Pause between two steps while the increase button is held.
+    private static final long REPEAT_INTERVAL_MS = 100;
+    // One shared instance, so that a callback still queued from an earlier hold can be removed.
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            repeatWhilePressed();
+        }
+    };
     public static ChangeQuickRedirect patchRedirect;
     final MagicRelevanceDialogAdapter adapter;
     final TextView increaseButton;
@@ -33,6 +43,8 @@
         this.increaseButton = textview;
         this.decreaseButton = decreaseButton;
         this.quantityInput = edittext;
+        // Taps are registered by the adapter; holds on the same button are registered here.
+        this.increaseButton.setOnLongClickListener(this);
     }
 
     @Override
@@ -44,6 +56,32 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
+        increaseByOne();
+        NBSActionInstrumentation.onClickEventExit();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        this.increaseButton.removeCallbacks(this.repeatTask);
+        // A hold starts with exactly what a tap does, including the toast at the maximum.
+        onClick(view);
+        this.increaseButton.postDelayed(this.repeatTask, REPEAT_INTERVAL_MS);
+        // Handled here, so lifting the finger does not add one more through onClick.
+        return true;
+    }
+
+    // Takes the next step of a hold and queues the one after it. The hold ends when the finger lifts
+    // or slides off the button, or when the maximum is reached.
+    private void repeatWhilePressed() {
+        if (this.increaseButton.isPressed() && this.adapter.selectedCount < this.adapter.product.mMax_buy_num) {
+            increaseByOne();
+            this.increaseButton.postDelayed(this.repeatTask, REPEAT_INTERVAL_MS);
+        }
+    }
+
+    // The single step shared by taps and holds.
+    private void increaseByOne() {
         // Works on a local copy; selectedCount is not written here, only the field text.
         int increaseCount = this.adapter.selectedCount;
         // Already at the maximum: the increase button is recolored and a toast names the maximum.
@@ -67,7 +105,5 @@
         // Listeners on quantityInput, such as QuantityTextWatcher, receive the new count from this
         // text.
         this.quantityInput.setText(String.valueOf(increaseCount));
-        NBSActionInstrumentation.onClickEventExit();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
